The test helper for a fresh mobile number can hand out a broken number, with a minus sign in it, when the JVM clock value is negative. It can also return the same number twice if two calls read the same clock value. Tests need a valid 11-digit number that is different on every call.

At present `mobile()` builds a number as "13" plus `String.format("%09d", System.nanoTime() % 1000000000L)`. Two things go wrong with that. First, `System.nanoTime()` is only meant for measuring differences, and its value may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder. For a reading of -1234567890123 the remainder is -567890123, and `%09d` formats it as "-567890123". The helper then returns "13-567890123", which is not a mobile number at all. Second, the value is only distinct if the clock has moved between calls. The helper is called two or three times in one statement, for example `m1 = mobile(), m2 = mobile()`. On a coarse clock two readings of 5000000042 both give "13000000042", and the stand-in, whose state outlives tests, would treat the second registration as a reuse.

I want a value that is guaranteed distinct within the run and never negative. A shared `AtomicLong` counter handles both problems. I seed it once from the clock, so separate runs or sandboxes still start at different points, and then take `getAndIncrement()` on each call. `Math.floorMod` keeps every value in 0..999999999, both for the seed and after wrap-around. I keep the nine-digit `%09d` formatting and the "13" prefix, so every number stays 11 digits. Making the mod non-negative alone would not fix the duplicates. A sleep or a loop until the clock moves would be slower and still depends on clock resolution.

With the change, the negative reading above seeds the counter at 432109877, so the first call gives "13432109877" and the next gives "13432109878". The fixed numbers some tests use start with 174, so they cannot collide with these. Callers still get a String of the same shape, and the method's name and signature stay as they are. The only new import is `java.util.concurrent.atomic.AtomicLong`. A useful check is that repeated calls return distinct strings, each matching 13 followed by nine digits.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -123,9 +124,12 @@
 		return null;
 	}
 
+	/** Next suffix for mobile(); seeded from the clock, then counted so calls never repeat. */
+	private static final AtomicLong mobiles = new AtomicLong(Math.floorMod(System.nanoTime(), 1000000000L));
+
 	/** A mobile number no earlier test has used (the stand-in's state outlives tests). */
 	protected static String mobile() {
-		return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+		return "13" + String.format("%09d", Math.floorMod(mobiles.getAndIncrement(), 1000000000L));
 	}
 
 	/** A POST to the stand-in as the app sends it (form fields in pairs); returns the JSON reply. */
